Dragging the sheet rounds each move to whole pixels on its own, so slow drags lag behind the finger or run ahead of it. The sheet, and the bounds listeners receive while it is dragged, should stay within a pixel of the finger's total travel.

onDrag treats offsetRX and offsetRY as steps: each call shifts sheetBounds by the rounded value and throws away whatever rounding leaves over. That loss is harmless for one event, but nothing corrects it on the next, so it builds up over a drag made of many small moves. Ten moves of 0.4 px each round to 0, and the sheet stays put although the finger has travelled 4 px. The error is also lopsided, because roundToInt sends ties upwards: ten moves of 0.5 shift the sheet by 10 px instead of 5, while ten moves of -0.5 do not shift it at all.

I want to keep the leftover fraction and add it to the next move. The alternative of holding the whole position in floats would mean a second copy of sheetBounds to keep in step with everything else that writes to the rect, which is a lot for a sub-pixel correction. Truncating instead of rounding only changes which moves get lost. With a carried remainder per axis, the 0.4 sequence yields 0, 1, 0, 1, 0 and repeats, so ten moves give 4 px. The 0.5 sequence yields 1, 0 in turn and ends at 5, and the -0.5 sequence yields 0, -1 and ends at -5.

The remainder belongs to a single drag, so it has to start at zero in the same first-move branch that records lastSnap and edgeAtStart; otherwise a fraction from an earlier gesture leaks into the next one. It also has to accumulate after the direction check, so that mirrored horizontal movement carries a remainder with the right sign. Whole-pixel moves leave nothing over and shift the sheet exactly as they do now. notifyMoved still runs on every move, including those that shift nothing, so only the bounds it reports differ.

A test should feed repeated fractional moves in both directions on both axes and compare the total shift with the sum, within a pixel. It should repeat the horizontal case with direction set to 1, and check that a second drag starting with a 0.4 move does not inherit a fraction from the first.

@@ -51,6 +51,12 @@
     
     /** True if the user is currently dragging the sheet. */
     private boolean dragging;
+
+    /** Horizontal travel of the current drag, in pixels, that rounding has left unapplied. */
+    private float dragRemainderX;
+
+    /** Vertical travel of the current drag, in pixels, that rounding has left unapplied. */
+    private float dragRemainderY;
     
     /** True while a scale gesture is in progress. */
     private boolean scrollBlocked;
@@ -653,6 +659,8 @@
             this.snapState = SnapLayout.snapStateFor(this.sheetBounds, this.containerBounds);
             this.edgeAtStart = edgeOf(this.sheetBounds.centerX());
             this.lastSnap = this.snapState;
+            this.dragRemainderX = 0.0F;
+            this.dragRemainderY = 0.0F;
         }
         
         this.dragging = true;
@@ -662,7 +670,15 @@
             offsetRX = -offsetRX;
         }
         
-        this.sheetBounds.offset(MathKt.roundToInt(offsetRX), MathKt.roundToInt(offsetRY));
+        // Carries the fraction lost to rounding into the next move, so many small moves add up to
+        // the finger's real travel.
+        this.dragRemainderX += offsetRX;
+        this.dragRemainderY += offsetRY;
+        int dx = MathKt.roundToInt(this.dragRemainderX);
+        int dy = MathKt.roundToInt(this.dragRemainderY);
+        this.dragRemainderX -= dx;
+        this.dragRemainderY -= dy;
+        this.sheetBounds.offset(dx, dy);
         // snapState follows the sheet while dragging, so a release uses the corner it is over.
         this.snapState = SnapLayout.snapStateFor(this.sheetBounds, this.containerBounds);
         this.notifyMoved();
